SubscribeResultTask is hard to read where it hands its four untyped values on. Each entry point does all its casting inside one long call, so a reader has to count arguments or rely on comments to learn what a value stands for in that mode, and the constructor's numbered parameters say nothing about which value is which. Make the meaning of each value plain from the code at every point of use, and drop comments that then only repeat it. Results, exceptions, argument order and the constructor's signature must stay as they are.

The class carries four values typed as Object and gives them a different meaning in each entry point. The constructor takes them as obj, obj2, obj3 and obj4 and stores them in owner, query, extras and extra. Each of accept, attachCompleter and the two run methods then casts all four inside the argument list of a single static call. The behaviour is sound; the trouble is that the meaning of a value in a given mode exists only as a cast buried in the middle of a very long line.

The comments show the strain. In attachCompleter one has to explain that the owner slot is a Handler and the extra slot a legacy session token. In the run method that takes an IMediaSession, another explains that query holds a progress listener and extras a SessionCommand. Both restate casts on the very next line, because those casts are hard to pick out, and both would have to be kept in step by hand if a type changed. The constructor has a milder form of the same fault: its Javadoc must spell out the mapping that its parameter names could carry themselves.

I want each entry point to unpack its slots into typed locals first and then forward those locals in a short call. The field name on the right and the local name on the left put the mapping for that mode in one place, one slot per line. For the constructor I only rename the parameters to match the fields they fill. Java callers pass arguments by position and the types stay Object, so every existing call to the constructor compiles and links as before.

I considered a small generic helper that casts to whatever type the call expects. It would shorten the lines, but it would hide the types, which are the very thing a reader needs, and it would lean on inference against methods such as a, c, z0 and n, whose overloads I would have to check first. Splitting the class into one task per mode would be cleaner in principle, but code that constructs this class probably relies on the present type, so that is a larger step than readability calls for. Locals declared with exactly the types of today's casts leave overload selection as it is.

Order matters for failures. Today the casts run left to right: owner, query, extras, extra, and in accept the incoming obj last. I declare the locals in that same order, so the first mismatched slot still raises the ClassCastException before the target method is called. A small gain is that each cast sits on its own line, so a stack trace points at the slot at fault. Null passes through a cast unharmed in both forms. List stays a raw type in accept, as it is now, so nothing changes for unchecked conversion there.

Take a task built from a base controller, a progress listener, a SessionCommand and a null Bundle, run with some IMediaSession and 7. Under the present lines z0 receives the controller, the listener, the command, null, the session and 7; under the new lines it receives the same six values in the same order. If accept is called on that task instead, the present code fails with a ClassCastException on owner, since a MediaControllerImplBase is not a SubscribeCallback. The new code fails on the same cast, before it looks at query.

Two remarks are worth keeping. The one in attachCompleter that it returns whatever SessionToken.c returns stays, without the part about slot types. The one about ResultReceiver in the last run method also stays, because it warns that such a task cannot serve attachCompleter, which the locals of one method alone do not say. A test should pin down that each entry point forwards its four values in constructor order, that a null fourth value gets through, and that calling the wrong entry point still throws ClassCastException.

@@ -28,36 +28,50 @@
      * The arguments fill owner, query, extras and extra in that order, which is also the order
      * every entry point passes them on.
      */
-    public SubscribeResultTask(Object obj, Object obj2, Object obj3, Object obj4) {
-        this.owner = obj;
-        this.query = obj2;
-        this.extras = obj3;
-        this.extra = obj4;
+    public SubscribeResultTask(Object owner, Object query, Object extras, Object extra) {
+        this.owner = owner;
+        this.query = query;
+        this.extras = extras;
+        this.extra = extra;
     }
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        MediaBrowserImplLegacy.SubscribeCallback.a((MediaBrowserImplLegacy.SubscribeCallback) this.owner, (String) this.query, (List) this.extras, (MediaLibraryService.LibraryParams) this.extra, (MediaBrowser.Listener) obj);
+        MediaBrowserImplLegacy.SubscribeCallback callback = (MediaBrowserImplLegacy.SubscribeCallback) this.owner;
+        String query = (String) this.query;
+        List items = (List) this.extras;
+        MediaLibraryService.LibraryParams params = (MediaLibraryService.LibraryParams) this.extra;
+        MediaBrowser.Listener listener = (MediaBrowser.Listener) obj;
+        MediaBrowserImplLegacy.SubscribeCallback.a(callback, query, items, params, listener);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Returns whatever SessionToken.c returns; here the owner slot is read as a Handler and
-        // the extra slot as a legacy session token.
-        return SessionToken.c((Handler) this.owner, (SessionTokenSupplier) this.query, (MediaControllerCompat) this.extras, (MediaSessionCompat.Token) this.extra, completer);
+        // Returns whatever SessionToken.c returns.
+        Handler handler = (Handler) this.owner;
+        SessionTokenSupplier supplier = (SessionTokenSupplier) this.query;
+        MediaControllerCompat controller = (MediaControllerCompat) this.extras;
+        MediaSessionCompat.Token legacyToken = (MediaSessionCompat.Token) this.extra;
+        return SessionToken.c(handler, supplier, controller, legacyToken, completer);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) {
-        // Here query holds a progress listener and extras a SessionCommand, so the same slots
-        // carry different types than in accept.
-        MediaControllerImplBase.z0((MediaControllerImplBase) this.owner, (MediaController.ProgressListener) this.query, (SessionCommand) this.extras, (Bundle) this.extra, iMediaSession, i);
+        MediaControllerImplBase controller = (MediaControllerImplBase) this.owner;
+        MediaController.ProgressListener progressListener = (MediaController.ProgressListener) this.query;
+        SessionCommand command = (SessionCommand) this.extras;
+        Bundle args = (Bundle) this.extra;
+        MediaControllerImplBase.z0(controller, progressListener, command, args, iMediaSession, i);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public void run(MediaSession.ControllerInfo controllerInfo) {
         // The fourth slot is read as a ResultReceiver, so a task built for this entry point cannot
         // also serve attachCompleter.
-        MediaSessionLegacyStub.n((MediaSessionLegacyStub) this.owner, (SessionCommand) this.query, (Bundle) this.extras, (ResultReceiver) this.extra, controllerInfo);
+        MediaSessionLegacyStub stub = (MediaSessionLegacyStub) this.owner;
+        SessionCommand command = (SessionCommand) this.query;
+        Bundle args = (Bundle) this.extras;
+        ResultReceiver receiver = (ResultReceiver) this.extra;
+        MediaSessionLegacyStub.n(stub, command, args, receiver, controllerInfo);
     }
 }
